When logging is turned off, asking for a different log level does nothing and gives no sign of it, so someone who sets DEBUG and sees no output cannot tell why. The first such request in a process should say on standard error that it is ignored and how to turn logging on. Requests for OFF, or with no level, should stay silent, and levels must still not change.

The manager's setLogLevel has an empty body. Whatever logger name and level arrive, the call returns normally and the caller learns nothing. The comment above it admits that changes are dropped and that getLevelName keeps returning OFF, but that only helps someone reading the source. I know that SollaliaLogger takes its manager from this class's builder(), so a request made while logging is off can end up here. The person making it probably goes looking for a wrong logger name or a broken configuration before suspecting that logging as a whole is off.

I want the notice in setLogLevel itself, because that is where the intent is lost. Discarding messages is the whole purpose of a no-op log, so speaking up for those would defeat it, whereas asking for a level shows that somebody expects output. Throwing an exception would be a clearer signal, but it would break callers that today get a quiet return. Sending the notice through a log is pointless here, since newInstance hands back the no-op instance, so System.err is the sensible channel.

With the present lines, setLogLevel("orders", "DEBUG") prints nothing. With the new ones the first such call prints "Logging is off: level DEBUG for logger orders is ignored. Set SOLLALIA_LOGGING to true to turn logging on." A following setLogLevel("billing", "TRACE") prints nothing, because the notice has already been given. setLogLevel("orders", "off") prints nothing even as the first call and does not use up the notice: the requested level is the one already in force, and I compare without regard to case. A null level asks for nothing in particular, so I treat it the same way. An empty string is neither null nor OFF, so it does trigger the notice.

Once has to mean once per process and not once per manager, as more than one manager can exist. That makes the flag static. Level requests may also come from several threads together, so I use an AtomicBoolean with compareAndSet, which lets exactly one caller through; a plain boolean could let two threads print. The flag belongs in the manager, since only setLogLevel needs it. The header comment and the comment on the method both describe level changes as simply ignored, so both need to mention the notice. It still has to be checked whether anything sets a level routinely at startup, because such a program would now show one extra line on standard error.

A test should replace System.err and pin down that null and OFF in mixed case stay silent, that the first real level then prints one line naming the logger and the level, and that a second request through another manager prints nothing more. It should also confirm that getLevelName still gives OFF afterwards. Because the flag lasts as long as the class stays loaded, those checks belong in one ordered test, or they will depend on which test runs first.

@@ -1,9 +1,12 @@
 /*
  * Discards every log call and reports every level as disabled, so code that checks a level before
  * logging never builds the message. Its manager hands out one shared instance for any class or
- * logger name, ignores level changes and reports that no log exists.
+ * logger name and reports that no log exists. It ignores level changes, but says so once on
+ * standard error.
  */
 package com.sollalia.util.logging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Log that writes nothing: the default when SOLLALIA_LOGGING is not "true".
@@ -160,6 +163,12 @@
 	 */
 	static class NoopSollaliaLogManager implements Manager {
 
+		/**
+		 * Set once the notice about ignored levels is printed. Static, so that all managers together
+		 * print it only once.
+		 */
+		private static final AtomicBoolean LEVEL_NOTICE_PRINTED = new AtomicBoolean(false);
+
 		@Override
 		public SollaliaLog newInstance(Class clazz) {
 			// The class argument is ignored; every logger is this same no-op instance.
@@ -178,10 +187,20 @@
 		}
 
 		/**
-		 * Level changes are dropped, so getLevelName keeps returning OFF.
+		 * Level changes are dropped, so getLevelName keeps returning OFF. The first request for
+		 * another level prints a notice on standard error, because the caller expects output that
+		 * will never come.
 		 */
 		@Override
 		public void setLogLevel(String loggerName, String logLevel) {
+			if (logLevel == null || "OFF".equalsIgnoreCase(logLevel)) {
+				// Nothing is lost: no level was asked for, or the one already in force.
+				return;
+			}
+			if (LEVEL_NOTICE_PRINTED.compareAndSet(false, true)) {
+				System.err.println("Logging is off: level " + logLevel + " for logger " + loggerName
+						+ " is ignored. Set SOLLALIA_LOGGING to true to turn logging on.");
+			}
 		}
 	}
 }
